The booking reminder is scheduled for whichever future program comes first in the stored list, not the one that starts soonest. If the list is not in start-time order, an earlier booking gets no reminder and is silently dropped once it has started. Reminders should go out in start-time order.

Today checkOrderProgram walks orderProgramList from the head. It deletes programs whose start time is at or before now. It stops at the first program still in the future and schedules ORDER_DELAY_EVENT for it alone. That is only right if the list arrives sorted by start time. The list comes from the database query, and whether that query orders by start time probably still has to be checked. Nothing in this code sorts it. Take a list of A starting 600000 ms from now, then B starting 180000 ms from now. The present code schedules A: 600000 minus ALERT_TIME gives a delay of 540000. When that fires, the next checkOrderProgram pass finds B's start behind it and deletes B. So B is never announced.

I could sort the list in place before the walk. That needs a comparator that parses every start time, plus a new import, and it still leaves the fragile i--/i++ bookkeeping. Instead I scan the whole list once. Started programs are deleted as before. Among the future ones I keep the earliest start. The scan runs from the last index down to 0, so a deletion never shifts an entry that has not been looked at yet. A deletion that removes an equal duplicate further up only removes another started program, and the index stays in range because the size drops by one. For ties I take the one nearer the head, using <=, so equal start times keep list order, as before.

The delay calculation is unchanged. The lead time is still subtracted only when the delay minus ALERT_TIME is at least ALERT_TIME, and the message still carries the chosen program in obj. With the example above, B is now scheduled after 120000 ms, one minute before its start, because 180000 minus 60000 is not below 60000. A follows on the pass after B is answered or times out. If every program has started, the list ends up empty and nothing is scheduled, which matches the old outcome. The class comment and the method comment both promise the first future program in list order, and both need to say soonest start instead.

A test should feed an unsorted list, such as later, earlier, started, and check three things. The started one is deleted. The message carries the earlier program. The list keeps the later one for the next pass.

@@ -1,6 +1,6 @@
 /*
  * Reminds the user of booked programs. The booked list is loaded from EPGDBAPI, and one delayed
- * ORDER_DELAY_EVENT is scheduled for the first future program in it. When that fires, a reminder
+ * ORDER_DELAY_EVENT is scheduled for the future program in it that starts soonest. When that fires, a reminder
  * overlay appears with a 15-second auto-dismiss. A ContentObserver on the booking insert, update
  * and delete URIs reloads the list and reschedules. Confirming switches to the program's channel;
  * declining, Back or the timeout drop the booking. Each of these paths deletes the shown program
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Keeps at most one ORDER_DELAY_EVENT pending: it removes any queued one, then schedules a
-     * reminder for the first future program in list order.
+     * Keeps at most one ORDER_DELAY_EVENT pending: it removes any queued one, drops every program
+     * that has started, then schedules a reminder for the future program that starts soonest,
+     * wherever it stands in the list.
      */
     private void checkOrderProgram() {
         int i;
@@ -267,12 +268,14 @@
             return ;
         }
         long now = System.currentTimeMillis();
-        i = 0;
+        Program next = null;
+        long nextStartTime = 0;
         try {
-            // The i-- after a delete and the i++ below keep i at 0, since each delete shifts the
-            // next program to the head; if every program has started, the list empties and nothing
-            // is scheduled.
-            while (orderProgramList.size() > 0) {
+            // The list is walked from the end so a delete never shifts a program still to be
+            // checked; among the future programs the earliest start wins, and on a tie the one
+            // nearer the head. If every program has started, the list empties and nothing is
+            // scheduled.
+            for (i = orderProgramList.size() - 1; i >= 0; i--) {
                 Program bean = orderProgramList.get(i);
                 Log.w("orderProgramList bean =" + bean);
                 String time = bean.getStart_time();
@@ -280,9 +283,13 @@
                 Log.e("size :" + orderProgramList.size() + " time=" + orderProgramStartTime + " now=" + now);
                 if (orderProgramStartTime <= now) {
                     deleteOrderedProgram(bean);
-                    i--;
-                } else {
-                	orderProgameTimeInterval=(int)(orderProgramStartTime - now);
+                } else if (next == null || orderProgramStartTime <= nextStartTime) {
+                    next = bean;
+                    nextStartTime = orderProgramStartTime;
+                }
+            }
+            if (next != null) {
+                	orderProgameTimeInterval=(int)(nextStartTime - now);
                 	// The lead time is subtracted only when the delay is at least 120000 ms:
                 	// 300000 becomes 240000, one minute early, while 90000 stays as is and fires
                 	// at the start.
@@ -290,12 +297,9 @@
                 		orderProgameTimeInterval-=ALERT_TIME;
                 	}
                     // The program travels in msg.obj so the handler knows which booking to show.
-                    Message msg = mHandler.obtainMessage(ORDER_DELAY_EVENT, bean);
+                    Message msg = mHandler.obtainMessage(ORDER_DELAY_EVENT, next);
                     mHandler.sendMessageDelayed(msg, orderProgameTimeInterval);
                     Log.e("in orderProgameTimeInterval="+orderProgameTimeInterval);
-                    break;
-                }
-                i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
